The three list getters on the TV series detail hand back a throwaway empty list whenever the list has not been set. Anything a caller adds to that list, such as related films, contributors or third-party sources built up after parsing, is silently lost, and the next call returns another empty list. Items added through a getter should stay in the detail object.

Today getRelatefilm, getThirdSrcs and getYyuser each test their field for null and, if it is null, return a new ArrayList without storing it. That is enough for a caller that only reads and loops. A caller that treats the returned list as the object's own list gets a quiet failure. The comment on relatefilm even spells this out: items added to the returned list are not kept in this object. On a detail record that may be filled in step by step, for example related films appended after a second request, this is a real trap. Nothing fails, and the data just disappears.

Here is a concrete case under the present lines. Take a fresh TeleplayDetail where setRelatefilm was never called. Calling getRelatefilm().add(m) puts m into a temporary list. A following getRelatefilm().size() then gives 0, and two calls to getRelatefilm() return two different objects. Under the new lines the first call stores the new ArrayList in relatefilm. The add lands in the field, the next size() gives 1, and both calls return the same object. getThirdSrcs and getYyuser behave the same way with ThirdTeleSrc and Contributor entries.

I want the fix in the getters, not in the field declarations. The identifiers did, sid and uid already use initialisers, and giving the lists `= new ArrayList<...>()` would look consistent with that. But setRelatefilm(null), setThirdSrcs(null) or setYyuser(null) can still put null back, probably because a parser passes a missing array through as null. The getter would then have to handle null anyway. Creating the list lazily inside the getter covers both the never-set case and the set-to-null case. Callers that set a list and read it back see no difference, because a non-null field is returned unchanged.

There are some edge cases. After the first get, the field is no longer null. Any code that later serialises this object by reflection may then emit an empty array where it used to omit the field. That is probably harmless for an in-app detail model, but it is worth checking wherever these objects are written out. Concurrent first calls from two threads could each create a list. The class has no synchronisation anywhere, and it is probably used on one thread, so I leave that alone. The setters stay as they are. The comment on relatefilm becomes false and has to be rewritten to say that the first get stores the list. The class header still holds: on a null field the getters still return a new empty ArrayList, so callers can still loop without a check.

A test should pin down three things. First, an add through each getter on a fresh object is visible on the next get. Second, repeated gets return the same instance. Third, after setYyuser(null), a later getYyuser().add(c) is kept. It should also check that a list passed to setThirdSrcs comes back as that same instance.

@@ -32,8 +32,9 @@
 	private String director;// 导演
 	private String language;// 语言
 	/**
-	 * May stay null; getRelatefilm then builds a fresh empty list on each call, so items added to
-	 * that returned list are not kept in this object.
+	 * May stay null until getRelatefilm is first called; that call then stores a fresh empty list
+	 * here, so items added to the returned list are kept in this object. The same holds for yyuser
+	 * and thirdSrcs.
 	 */
 	private List<BaseModule> relatefilm;
 	private List<Contributor> yyuser;
@@ -67,7 +68,10 @@
 	}
 
 	public List<BaseModule> getRelatefilm() {
-		return relatefilm == null ? new ArrayList<BaseModule>() : relatefilm;
+		if (relatefilm == null) {
+			relatefilm = new ArrayList<BaseModule>();
+		}
+		return relatefilm;
 	}
 
 	public int getResult() {
@@ -79,7 +83,10 @@
 	}
 
 	public List<ThirdTeleSrc> getThirdSrcs() {
-		return thirdSrcs == null ? new ArrayList<ThirdTeleSrc>() : thirdSrcs;
+		if (thirdSrcs == null) {
+			thirdSrcs = new ArrayList<ThirdTeleSrc>();
+		}
+		return thirdSrcs;
 	}
 
 	public String getUid() {
@@ -91,7 +98,10 @@
 	}
 
 	public List<Contributor> getYyuser() {
-		return yyuser == null ? new ArrayList<Contributor>() : yyuser;
+		if (yyuser == null) {
+			yyuser = new ArrayList<Contributor>();
+		}
+		return yyuser;
 	}
 
 	public void setActor(String actor) {
